When the song list tests fail they explain nothing. A failed text match on the recent songs list or a broken play-count order gives a bare AssertionError. It does not say what the list showed or which row was wrong, so the failure cannot be diagnosed without rerunning under a debugger. Each failure should report the shown text, the offending row and the values compared.

Several checks in these tests are plain assertTrue or assertEquals calls with no message. The paging test checks three things: that the adapter holds 21 items, that item 20 is the loading row, and that after the second page there are 24. It then loops from row 1 to row 23, asserting that no row is loading and that each play count is strictly below the one before it. The recent songs test checks the list with `AppDriver.text(...).matches(regex)` inside assertTrue. When any of these fails, JUnit reports only "AssertionError" or "expected 24 but was 25". It gives no row index, no play counts and no list text. The list text matters most, because the regex has wildcard lines, so a failure can mean wrong order, a missing song or a duplicate. The boolean cannot tell these apart.

For the text checks I keep the rendered text in a local `shown`. The failure message then carries the whole text, with a short prefix saying which stage of the test it came from, either after the three opens or after the pull. The regex and the match itself stay exactly as they are. Only the message is new. I reassign the same local after `app.scroll(false)` so that the second check reports what the list shows after the pull, not the stale text from before it.

In the loop I name the two neighbouring Song objects instead of casting inline. The message can then give the row index and both play counts. I compare the fields as they are, without storing them in locals of an assumed numeric type. That way the comparison is the same expression as today, `above.playCount > below.playCount`. The loading check in the loop gets the row index too. The count checks get messages saying what each expected number means: 20 songs plus the loading row, and four more songs with no loading row. Until now only a comment said this. The comment on the play-count rule still holds, so it stays.

Here is an example. Suppose after the three taps the recent list starts with "Little Lantern Heart". Today the test fails with an AssertionError and no message. With the change it fails with "recent list after opening three songs reads:" followed by the rows as shown, so the misordering is plain at a glance. Suppose instead the second page repeats a song, so rows 19 and 20 have the same play count. Today the test fails at an assertTrue somewhere in the loop. With the change the message reads "row 20 play count N is not below row 19's N", with the actual counts filled in.

No check is loosened or dropped. Every condition, bound and expected value stays the same, and the loop still starts at row 1. A passing run behaves identically. The only difference shows up on failure, where the message now makes the cause visible.

@@ -63,18 +63,21 @@
         RecyclerView songs = app.findView(RecyclerView.class);
         ItemListAdapter<ListItem> adapter = (ItemListAdapter<ListItem>) songs.getAdapter();
         // A first page of 20 songs plus the loading row at index 20 makes 21.
-        assertEquals(21, adapter.getItemCount());
-        assertTrue(adapter.getItem(20).isLoading());
+        assertEquals("first page of 20 songs plus the loading row", 21, adapter.getItemCount());
+        assertTrue("row 20 should be the loading row", adapter.getItem(20).isLoading());
 
         songs.scrollToPosition(20);
         app.settle();
         // Scrolling to the loading row loads the second page; 24 means four more songs and no
         // loading row, because that page was the last.
-        assertEquals(24, adapter.getItemCount());
+        assertEquals("second page should add four songs and drop the loading row", 24, adapter.getItemCount());
         for (int i = 1; i < 24; i++) {
-            assertFalse(adapter.getItem(i).isLoading());
+            assertFalse("row " + i + " is still a loading row", adapter.getItem(i).isLoading());
             // Play counts fall strictly from row to row, across the page boundary too.
-            assertTrue(((Song) adapter.getItem(i - 1)).playCount > ((Song) adapter.getItem(i)).playCount);
+            Song above = (Song) adapter.getItem(i - 1);
+            Song below = (Song) adapter.getItem(i);
+            assertTrue("row " + i + " play count " + below.playCount + " is not below row " + (i - 1) + "'s "
+                    + above.playCount, above.playCount > below.playCount);
         }
     }
 
@@ -91,7 +94,9 @@
         }
         HomeSteps.tapMenu(app, R.string.RecentSongs);
         assertEquals("Recent songs", home.getSupportActionBar().getTitle());
-        assertTrue(AppDriver.text(app.findView(RecyclerView.class)).matches("Velvet Sky Parade\n.*\n.*\nLittle Lantern Heart\n.*\n.*\n"));
+        String shown = AppDriver.text(app.findView(RecyclerView.class));
+        assertTrue("recent list after opening three songs reads:\n" + shown,
+                shown.matches("Velvet Sky Parade\n.*\n.*\nLittle Lantern Heart\n.*\n.*\n"));
 
         // Two more opened meanwhile: a pull brings them in front, newest first.
         SongIdStore.getRecent().addSong("25");
@@ -99,7 +104,8 @@
         // scroll(false) is the pull; only after it does the open list show the ids just stored,
         // the one added last first.
         app.scroll(false);
-        assertTrue(AppDriver.text(app.findView(RecyclerView.class)).matches(
+        shown = AppDriver.text(app.findView(RecyclerView.class));
+        assertTrue("recent list after the pull reads:\n" + shown, shown.matches(
                 "Counting Fireflies\n.*\n.*\nPaper Boats at Midnight\n.*\n.*\nVelvet Sky Parade\n.*\n.*\nLittle Lantern Heart\n.*\n.*\n"));
         AppDriver.drawFrames(false);
     }
